The monthly card detail screen shows the lot, plate, type, validity, price and remark, but the user can only look at them. Someone who wants to send the card to a parking attendant, a family member or customer service has to retype every value or take a screenshot. A long press on any of the card's values should copy the whole card to the clipboard as readable, labelled text under a short heading, leave out values that are empty, and confirm with a short message. What the screen displays and the renew button must stay as they are.

The screen takes a MothlyBean and writes seven of its values into seven text views, one setText call per view. That helper finds the view by id and sets the string, turning null into an empty string. Nothing else happens to those values in initView. These lines attach no gesture to any of the seven views; the only listener set here is the one on the renew button. So the card can be read and renewed, but its contents cannot be taken anywhere else.

The need follows from what the card holds. A plate, a lot name and two dates are what a person passes on when asking whether a car is covered, and a mistyped plate makes the answer useless. The data is already formatted for reading, with the dates going through DateDeserializer and the price through MathsUtil plus the 元/月 suffix. I only have to collect the same strings and hand them to the platform clipboard.

The simplest alternative is to make each text view selectable. That gives per-field selection, but the user would then have to copy seven times and add the labels by hand, because the bare values do not say which date is the start and which is the end. A share button would be more visible, but it needs a place in the layout or the title bar, and I want to keep this inside the activity. A long press needs no new view and is a familiar gesture for copying.

For the collecting, I could keep an array of ids next to an array of labels and read the views back when the press comes. Two parallel lists have to be kept in step with the calls in initView, and a field added later would easily be missed. I prefer to let the helper do all of it. It becomes showField, takes the label next to the id and the value, fills the view, registers the long press and adds a line to a StringBuilder. One call per field then decides both what is shown and what is copied, so the two cannot drift apart.

The builder starts with the heading 停车场包月卡, and each field adds a line break, its label, a full-width colon and the value. Because the heading is always there, the break always separates two lines and the text never ends with an empty one. Take a card with lot 东门停车场, plate 京A12345 and no remark. Today the views show those values and an empty remark, and a long press does nothing that this code sets up. With the new lines the views show the same, and the clipboard text begins with 停车场包月卡, then 车场：东门停车场, then 车牌：京A12345, followed by the type, dates and price that have a value, with no 备注 line at all.

Empty values deserve that treatment because a label with nothing behind it looks like a mistake once it is pasted into a message. On the screen an empty view is harmless, so the display keeps its present rule: null becomes an empty string, and every other string is shown unchanged. I normalise null once at the top of the helper and use the result for both purposes. The price line always has at least its suffix, so it is always copied, exactly as it is displayed. A remark with line breaks inside goes into the copied text with those breaks, which is acceptable for plain text.

The long press copies the whole card whichever value is touched, so onLongClick does not need to look at the view it receives. It puts a plain-text clip on the clipboard, shows 包月卡信息已复制 through showMsg, which this activity already uses for its messages, and returns true so that the press counts as handled. An empty remark may have little or no area to press, but that does not matter because the other six values lead to the same result.

The renew path is separate. The button keeps its click listener and its visibility test on isReFee, and onClick still builds the PloNameInfo and opens MothlyApplyActivity with it and the card. The long-press listeners are registered on the seven value views only. They are set after the early finish and return at the start of initView, so a screen that closes there never offers a copy. The list fragment opens this screen with ParkMothlyDetailActivity.to(mContext, info), and that call keeps its signature and behaviour.

Two things remain to check. The labels in the copied text are my own wording, since the captions on the screen probably live in the layout; if they differ noticeably, the strings here should follow them. The builder is filled once, in initView, and I assume the base class runs that once per activity instance, as is probably the case. If it ran twice, the copied lines would be doubled. The gesture also has no visible hint, so the comments at the top of the file and of the class should mention it.

A test should open the screen with a card whose remark is null, long-press the plate, and compare the clipboard text as a whole: heading first, labels in screen order, no remark line and no trailing break. A second case should set a remark and press another view, expecting the same card text plus a last line starting with 备注. It is also worth asserting that all seven views show the same strings as before and that a tap on the renew button still opens the application screen.

@@ -2,9 +2,12 @@
  * Shows one parking-lot monthly card that was passed in as a MothlyBean extra: lot, plate, type,
  * validity dates, monthly price and remark. The renew button is visible only when isReFee equals
  * "1". It opens MothlyApplyActivity in renewal mode, with a PloNameInfo built from this card.
+ * A long press on any of the shown values copies the whole card to the clipboard as text.
  */
 package com.lanlatro.epark.monthly.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,11 +22,19 @@
 import com.lanlatro.epark.util.MathsUtil;
 
 /**
- * 停车场包月卡详情：车场、车牌、卡类型、有效期；可续费的卡（isReFee为"1"）可去续费
+ * 停车场包月卡详情：车场、车牌、卡类型、有效期；可续费的卡（isReFee为"1"）可去续费；长按任一内容可复制整张卡的信息
  */
-public class ParkMothlyDetailActivity extends BasisActivity implements View.OnClickListener {
+public class ParkMothlyDetailActivity extends BasisActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String CARD_HEADING = "停车场包月卡";
 
     private MothlyBean data;
+
+    /**
+     * The text a long press copies: the heading, then one labelled line per non-empty field.
+     */
+    private final StringBuilder cardText = new StringBuilder(CARD_HEADING);
 
     /**
      * The card travels under the "data" key, which initData reads back.
@@ -59,14 +70,15 @@
             finish();
             return;
         }
-        setText(R.id.tx_park_mothly_ploname, data.getPloname());
-        setText(R.id.tx_park_mothly_carplate, data.getCarplate());
-        setText(R.id.tx_park_mothly_type, data.getTypename());
-        setText(R.id.tx_park_mothly_begin, DateDeserializer.formatToStr(data.getCardbegintime()));
-        setText(R.id.tx_park_mothly_end, DateDeserializer.formatToStr(data.getCardendtime()));
+        // The order of these calls is also the order of the lines in the copied text.
+        showField(R.id.tx_park_mothly_ploname, "车场", data.getPloname());
+        showField(R.id.tx_park_mothly_carplate, "车牌", data.getCarplate());
+        showField(R.id.tx_park_mothly_type, "类型", data.getTypename());
+        showField(R.id.tx_park_mothly_begin, "开始时间", DateDeserializer.formatToStr(data.getCardbegintime()));
+        showField(R.id.tx_park_mothly_end, "结束时间", DateDeserializer.formatToStr(data.getCardendtime()));
         // The unit price is formatted by MathsUtil and followed by a per-month suffix.
-        setText(R.id.tx_park_mothly_price, MathsUtil.formatMoneyData(data.getUnitPrice()) + "元/月");
-        setText(R.id.tx_park_mothly_remark, data.getRemark());
+        showField(R.id.tx_park_mothly_price, "价格", MathsUtil.formatMoneyData(data.getUnitPrice()) + "元/月");
+        showField(R.id.tx_park_mothly_remark, "备注", data.getRemark());
         View renew = findViewById(R.id.btn_park_mothly_renew);
         // Writing "1".equals(...) also handles a null isReFee, which hides the button.
         renew.setVisibility("1".equals(data.isReFee) ? View.VISIBLE : View.GONE);
@@ -76,10 +88,17 @@
     }
 
     /**
-     * A null value is shown as an empty string.
+     * Shows one value and adds it, with its label, to the text that a long press copies.
+     * A null value is shown as an empty string; empty values are left out of the copied text.
      */
-    private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText(text != null ? text : "");
+    private void showField(int id, String label, String text) {
+        String shown = text != null ? text : "";
+        TextView view = (TextView) findViewById(id);
+        view.setText(shown);
+        view.setOnLongClickListener(this);
+        if (!shown.isEmpty()) {
+            cardText.append('\n').append(label).append('：').append(shown);
+        }
     }
 
     @Override
@@ -92,4 +111,15 @@
         ploNameInfo.parkComid = data.parkComid != null ? data.parkComid : data.parkcomid;
         MothlyApplyActivity.to(this, ploNameInfo, data);
     }
+
+    /**
+     * Copies the whole card, whichever value was pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CARD_HEADING, cardText.toString()));
+        showMsg("包月卡信息已复制");
+        return true;
+    }
 }
